A progress task waits forever today. If the job behind it never sets its message and never reports an error (a hung request, a lost worker), the polling thread keeps running every 50 ms and the progress dialog stays on screen with no way out for the user. Callers should be able to give a time limit. When the limit passes with no result, the dialog should close and a caller-supplied action should run on the handler's thread. Existing callers that give no limit must behave exactly as they do now.

The task's Poll loop checks the job's state by its number for two outcomes only. When `isError` is true, it posts a `Finish` that dismisses the dialog and runs the error runnable. When `hasMessage` is true, it posts a `Finish` that dismisses the dialog and sends the job's arg1, arg2 and obj to the handler. Otherwise it sleeps `POLL_INTERVAL_MS`, which is 50 ms, and tries again. The only other way out is `stopThread`, which the activity calls itself, or an interrupt. So the loop has no exit of its own. A job that never finishes keeps a thread busy and a dialog up forever.

What is missing is a deadline that belongs to the task rather than to the job. The job and its shared state are owned elsewhere, and the comment on `stopThread` already says the job goes on while only the polling ends. A timeout fits that model. When the limit passes, this task stops looking, closes its dialog and tells the caller. The job is left alone, and its late message or error is simply never picked up by this task. I say so in the class comment so nobody expects the job to be cancelled.

The activity builds the task with the five-argument constructor. That call must compile and behave as it does now. I keep that constructor and make it delegate to a new seven-argument one, passing a limit of 0 and no timeout runnable. A limit of zero or less means no limit, which keeps the old behaviour exactly. The new constructor takes `timeout_ms` and `timeout_runnable` and stores them in two new final fields beside `m_err_runnable`.

I considered letting the caller enforce the deadline with a delayed post on its own handler that calls `stopThread` and dismisses the dialog. That splits one outcome across two places and races with the poll thread's own `Finish`. Both could dismiss the dialog, or the timeout could fire after the result was already delivered. Putting the deadline inside the poll loop means at most one `Finish` is ever posted per task: error, message or timeout. It reuses the existing guard in `Finish`, where a `stopThread` that comes after the post still suppresses everything. A timeout that was already queued when the activity stops the task is therefore also dropped, as the result paths are now.

Inside the loop the order matters. The error and message checks stay first. The deadline is checked only after both have come back false. A job that finishes on the last poll before the limit still delivers its result rather than being reported as timed out. For the clock I use `System.nanoTime`, taken once when `run` starts. Wall-clock time could jump when the user or network changes the time. Elapsed milliseconds come from a small private helper that divides the nanosecond difference by 1000000. I compare milliseconds and do not multiply the limit up into nanoseconds, so even a very large `timeout_ms` cannot overflow.

The sleep also changes slightly. When a limit is set, the loop sleeps the smaller of `POLL_INTERVAL_MS` and the time left. The timeout then fires close to the requested moment and does not overshoot by up to 50 ms. With no limit, the wait stays `POLL_INTERVAL_MS`, so existing callers poll exactly as before. An interrupt during the sleep still ends the thread silently, and `stopThread` still ends it at the next loop test.

Here are two examples. Take a limit of 10000 ms and a job that never sets a message. Under the present lines there is no limit at all: the loop runs forever and the dialog never closes. Under the new lines, the first check after 10000 ms of elapsed time finds `left` at or below 0. It posts `Finish(m_timeout_runnable)`, the dialog is dismissed on the handler's thread and the timeout runnable runs. Now take the same limit and a job that reports an error after 3000 ms. The error check fires first, exactly as now, and the timeout never comes into play. If `timeout_runnable` is null, only the dialog is dismissed, matching how a null error runnable is handled.

Nothing else in the class needs to change. `SendMessage` and `Finish` work the same. `start` still spawns one thread, and `stopThread` keeps its meaning. Its comment stays true, because after a timeout the job and its state also go on, and a new task with the same number can poll again. That makes "retry" a natural thing for the timeout runnable to offer.

A test should pin down four things. With no limit, a task whose job never finishes keeps polling and posts nothing. With a limit, such a task posts exactly one `Finish` carrying the timeout runnable, no earlier than the limit. A message or error that shows up before the limit wins and the timeout runnable never runs. A `stopThread` called after the timeout was posted but before it ran leaves the dialog up and the runnable unrun. A negative limit should behave like zero.

@@ -6,6 +6,9 @@
  * Polls one job's state off the main thread. When the job has set its message, the dialog is
  * dismissed and the handler gets a Message with the job's arg1, arg2 and obj. When the job reports
  * an error, the dialog is dismissed and the error Runnable, if any, runs on the handler's thread.
+ * When a time limit is given and the job has done neither within it, the dialog is dismissed and
+ * the timeout Runnable, if any, runs on the handler's thread. The job itself is not stopped; its
+ * later message or error is simply not picked up by this task.
  */
 public class ProgressTask {
 
@@ -16,15 +19,28 @@
     private final StateOfProgress m_state;
     private final Handler m_handler;
     private final Runnable m_err_runnable;
+    private final long m_timeout_ms;
+    private final Runnable m_timeout_runnable;
     private volatile boolean m_stop = false;
 
     public ProgressTask(ProgressDlg dialog, int state_no, StateOfProgress state, Handler handler,
                         Runnable err_runnable) {
+        this(dialog, state_no, state, handler, err_runnable, 0, null);
+    }
+
+    /**
+     * Like the other constructor, but gives up after timeout_ms milliseconds without a message or
+     * an error. A timeout_ms of zero or less means no limit.
+     */
+    public ProgressTask(ProgressDlg dialog, int state_no, StateOfProgress state, Handler handler,
+                        Runnable err_runnable, long timeout_ms, Runnable timeout_runnable) {
         m_dialog = dialog;
         m_state_no = state_no;
         m_state = state;
         m_handler = handler;
         m_err_runnable = err_runnable;
+        m_timeout_ms = timeout_ms;
+        m_timeout_runnable = timeout_runnable;
     }
 
     public void start() {
@@ -39,9 +55,14 @@
         m_stop = true;
     }
 
+    private static long elapsedMs(long started_ns) {
+        return (System.nanoTime() - started_ns) / 1000000L;
+    }
+
     private class Poll implements Runnable {
         @Override
         public void run() {
+            final long started = System.nanoTime();
             while (!m_stop) {
                 if (m_state.isError(m_state_no)) {
                     m_handler.post(new Finish(m_err_runnable));
@@ -51,8 +72,17 @@
                     m_handler.post(new Finish(new SendMessage()));
                     return;
                 }
+                long wait = POLL_INTERVAL_MS;
+                if (m_timeout_ms > 0) {
+                    long left = m_timeout_ms - elapsedMs(started);
+                    if (left <= 0) {
+                        m_handler.post(new Finish(m_timeout_runnable));
+                        return;
+                    }
+                    wait = Math.min(wait, left);
+                }
                 try {
-                    Thread.sleep(POLL_INTERVAL_MS);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     return;
                 }
